When a dialog is made cancelable, pressing the back key or tapping outside it closes the dialog without running the registered cancel callback. Only the cancel button runs it. Callers that treat the cancel callback as "the user declined" therefore miss those dismissals. Any user cancellation should run the cancel callback exactly once, the same as tapping the cancel button does.

The wrapper sends the cancel action through one path only. The click listener on `cancelBtn` calls `dialogCancelcallback.dialogCancelcallback()` and then `dialog.dismiss()`. `setCancelable(cancelable)` switches both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` together. When those are true, the platform `Dialog` cancels itself on back or outside touch. Nothing in the wrapper listens for that cancel, so the callback is never run. The dialog is simply gone, and the caller believes the user has not answered yet.

The natural hook is the dialog's own `OnCancelListener`. The platform calls it for back-key and outside-touch cancellation. It also calls it for `Dialog.cancel()`, but not for `dismiss()`. I register that listener once in the constructor, next to the button listeners, and have it run the cancel callback.

I leave the cancel button on `dismiss()`. That way the button runs the callback itself, the listener does not fire, and the callback runs once. I considered switching the button to `dialog.cancel()` so that everything goes through the listener. I rejected it because `cancel()` delivers the cancel message through the dialog's handler. That would run the callback after the dismissal rather than before it, which changes the order callers get today.

The listener needs a null check, unlike the buttons. A caller can make the dialog cancelable and never register a cancel callback, for example an informational dialog with only a confirm button. That caller must not crash on the back key. The buttons keep their current behaviour, and their existing comment about registering first stays accurate.

For recursion: a cancel callback that itself calls `dismiss()` on the wrapper does not fire the cancel listener again, so it cannot loop. One caller registers a cancel callback that does exactly this. That caller also calls `setCancelable(false)`, so back and outside touch do nothing there, and its behaviour is unchanged. `hide()` does not cancel either, so hiding still runs no callback. The `setCancelable` doc comment now has to say that both cancel gestures run the callback.

An example: a dialog with `setCancelable(true)` and a cancel callback that records "declined". Today, pressing back closes the dialog and records nothing. With the listener, pressing back records "declined" once. Tapping the cancel button records "declined" once, both before and after the change. Pressing back on a cancelable dialog that has no cancel callback closes quietly, as it does today, instead of throwing.

A test should check four things. It should cancel a cancelable dialog and assert the cancel callback ran once. It should tap the cancel button and assert it still ran once, not twice. It should cancel a dialog with no cancel callback and assert nothing throws. It should check that `setCancelable(false)` still ignores the back key.

@@ -45,13 +45,23 @@
             dialogCancelcallback.dialogCancelcallback();
             dialog.dismiss();
         });
+        // Back key and outside touch cancel the dialog without going through cancelBtn, so the
+        // cancel callback is run here as well. dismiss() does not trigger this listener, so the
+        // cancel button still runs the callback only once. Unlike the buttons, this path can be
+        // reached when no cancel callback was registered, hence the null check.
+        dialog.setOnCancelListener(d->{
+            if (dialogCancelcallback != null) {
+                dialogCancelcallback.dialogCancelcallback();
+            }
+        });
     }
     public boolean isShow(){
         return dialog.isShowing();
     }
     /**
      * Back-key cancellation and outside-touch cancellation are switched together, never
-     * separately.
+     * separately. Either way of cancelling runs the registered cancel callback, as the cancel
+     * button does.
      */
     public void setCancelable(boolean cancelable){
         dialog.setCancelable(cancelable);
